The company screen tests only check a narrow path. The search is checked with one keyword from the unfiltered list. Nothing checks that a refresh keeps the keyword, or that a second keyword replaces the first one's rows. The details screen is only opened for one company. The files screen only checks the last file's extras, so a bug that sent every row's tap to the same file would pass. I want the tests to cover these cases: a refresh during a search, a change of keyword, a second company's details, and every file row.

Today the companies test loads the first page of 20, refreshes, pages to 23, and then enters "海达". It waits for a single row and taps it. That proves the search replaces the accumulated rows once. It says nothing about what happens next with the keyword in place. A refresh pulled down while a keyword is set could plausibly reload the unfiltered first page, because the refresh path and the search path probably build their requests separately. The scroll listener could also still ask for page 2 while only one row shows. Neither case is checked.

The search itself is checked only from the unfiltered state. If the screen appended the results of a second keyword to the first keyword's rows, or merged a late reply from the first search into the second, this test would not catch it.

The details test opens "corp-01" and checks its name, capital and description, then its files link. With one guid, a screen that ignored the itemGuid extra and always showed the same company would still pass. The files row forwards "corp-01" because the screen was opened with "corp-01", so a hard-coded value would also pass.

The files test taps position 2 and follows it into the viewer. It checks bid "CORP01-1", filePorB "P" and bidName "营业执照", then the bytes. Positions 0 and 1 are never tapped. An adapter that bound the click listener to a stale position, or to the last item, would still give the right extras for position 2.

I plan to cover these as added checks and new tests rather than by loosening anything that exists. In the companies test, after the single "海达信息技术有限公司" row, I call refreshWhileLoading with title4 and assert again that the titles are exactly that single row. I then call stopAtEndTwice(list, 1). This helper already encodes "stop at the end twice and expect this many rows". With one row, which is below a full page of 20, no page 2 may be requested. The javadoc of that test gains a clause so it still describes what the test does.

For the change of keyword I add a separate test rather than stretching the companies test, whose tap at the end depends on the list holding exactly the "海达" row. The new test waits for the first page, enters "海达", waits for one row, then enters "恒信". Its wait condition is deliberately strict: at least one row, and every title contains "恒信". That way the wait cannot end while the "海达" row is still there. The details fixture names corp-01 as 恒信建设集团有限公司, so a keyword taken from that name should have a match. I do not hard-code the exact count, because I only know that one company's name. After the wait I run refreshWhileLoading and assert that every title still contains the second keyword, so the refresh-keeps-keyword check also holds for a keyword typed over another.

For the details I add a test for "corp-02". The companies test already ties corp-02 to 海达信息技术有限公司 through the itemGuid extra of its row. I assert tvItem1 reads "法人名称：海达信息技术有限公司", following the prefix used for corp-01. Then I click tvItem18 and assert that the files screen is started with "corp-02". Under the current code this checks nothing. With the new test, a screen that showed corp-01 for every guid would fail with "法人名称：恒信建设集团有限公司" against the expected value.

For the files I add a test that waits for the three rows, takes the titles from title4, and taps each position in turn. After each tap I use shadowOf(screen).getNextStartedActivity(), the same way the companies test reads its started intent, rather than follow. That avoids building three viewer activities and waiting for three documents. For each intent I assert that the component is ShowPDFActivity, that bidName equals the title at that position, and that filePorB is "P". I collect the bids. At the end, bids.get(2) must be "CORP01-1", which matches what companyFiles sees for 营业执照, and the three bids must be distinct. For example, tapping position 0 must give bidName "安全生产许可证". Today nothing looks at that value. With a listener stuck on the last item it would give "营业执照" and fail.

For the new test I need List and ArrayList, so both imports join the java.util group. rows(...) is already used as a list with get, stream and equality against Arrays.asList, so assigning it to List<String> fits how it is used. The assertEquals(3, ...count()) form matches the existing assertEquals(23, ...count()).

Some assumptions still have to be checked against the fixture server. It probably filters on a substring of the company name, which the "海达" search suggests. Its file ids for corp-01 are probably distinct per file. If either assumption fails, the new waits time out or the distinct check fails, and the failure would point at the fixture rather than hide a real bug. No existing assertion is dropped or weakened. The original companyFiles test still follows position 2 into the viewer and checks the document bytes.

@@ -14,8 +14,10 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +25,10 @@
 
 public class CompanyTest extends ScreenTest {
 
-    /** 主体信息: 20 companies a page, the same after a refresh, the next page once at the end, a keyword narrows, a row opens it. */
+    /**
+     * 主体信息: 20 companies a page, the same after a refresh, the next page once at the end, a keyword
+     * narrows and survives a refresh without paging on, a row opens it.
+     */
     @Test
     public void companies() {
         ZTXXListActivity screen = open(ZTXXListActivity.class);
@@ -42,11 +47,32 @@
         // rather than added to them.
         until("search", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("海达信息技术有限公司"), rows(list, R.id.title4));
+        // A refresh with the keyword in place must reload the one match rather than the unfiltered
+        // first page, and one row is less than a page, so stopping at the end must not ask for more.
+        refreshWhileLoading(screen, list, R.id.title4);
+        assertEquals(Collections.singletonList("海达信息技术有限公司"), rows(list, R.id.title4));
+        stopAtEndTwice(list, 1);
         tap(list, 0);
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(ZTXXDetailsActivity.class.getName(), details.getComponent().getClassName());
         // corp-02 is that company's guid, carried from its row map into the itemGuid extra.
         assertEquals("corp-02", details.getStringExtra("itemGuid"));
+    }
+
+    /** A second keyword replaces the first one's rows rather than adding to them, also after a refresh. */
+    @Test
+    public void companySearchReplaced() {
+        ZTXXListActivity screen = open(ZTXXListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        until("first page", () -> list.getAdapter().getItemCount() == 20);
+        enter(screen.findViewById(R.id.etSearch), "海达");
+        until("first search", () -> list.getAdapter().getItemCount() == 1);
+        enter(screen.findViewById(R.id.etSearch), "恒信");
+        // The wait ends only once no row is left over from the first keyword.
+        until("second search", () -> list.getAdapter().getItemCount() > 0
+                && rows(list, R.id.title4).stream().allMatch(title -> title.contains("恒信")));
+        refreshWhileLoading(screen, list, R.id.title4);
+        assertTrue(rows(list, R.id.title4).stream().allMatch(title -> title.contains("恒信")));
     }
 
     /** A company's details fill their rows; the files row opens the company's files. */
@@ -63,6 +89,21 @@
         Intent files = shadowOf(screen).getNextStartedActivity();
         assertEquals(ZTXXFilesActivity.class.getName(), files.getComponent().getClassName());
         assertEquals("corp-01", files.getStringExtra("itemGuid"));
+    }
+
+    /** The details follow the guid they are opened with and pass that guid on to the files screen. */
+    @Test
+    public void otherCompanyDetails() {
+        ZTXXDetailsActivity screen = open(ZTXXDetailsActivity.class, "itemGuid", "corp-02");
+        TextView name = screen.findViewById(R.id.tvItem1);
+        until("details", () -> name.getText().length() > 0);
+        // corp-02 is the company the keyword 海达 leaves in the list, so corp-01's name here would
+        // mean the extra had been ignored.
+        assertEquals("法人名称：海达信息技术有限公司", name.getText().toString());
+        screen.findViewById(R.id.tvItem18).performClick();
+        Intent files = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZTXXFilesActivity.class.getName(), files.getComponent().getClassName());
+        assertEquals("corp-02", files.getStringExtra("itemGuid"));
     }
 
     /** A company's files by name and date, the same after a refresh; a tap shows the file that the server serves. */
@@ -90,4 +131,25 @@
         // others.
         assertTrue(document.startsWith("%PDF") && document.contains("yyzz"));
     }
+
+    /** Every file row opens the PDF viewer with its own name and id, not only the last row. */
+    @Test
+    public void everyCompanyFile() {
+        ZTXXFilesActivity screen = open(ZTXXFilesActivity.class, "itemGuid", "corp-01");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        until("files", () -> list.getAdapter().getItemCount() == 3);
+        List<String> titles = rows(list, R.id.title4);
+        List<String> bids = new ArrayList<>();
+        for (int position = 0; position < titles.size(); position++) {
+            tap(list, position);
+            Intent viewer = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ShowPDFActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(titles.get(position), viewer.getStringExtra("bidName"));
+            assertEquals("P", viewer.getStringExtra("filePorB"));
+            bids.add(viewer.getStringExtra("bid"));
+        }
+        // Position 2 is 营业执照, whose id companyFiles pins down; the other rows need ids of their own.
+        assertEquals("CORP01-1", bids.get(2));
+        assertEquals(3, bids.stream().distinct().count());
+    }
 }
